The progress timeline can end up showing entries that are no longer current. A refresh event sends its request even while another screen covers this one. Overlapping requests can answer in any order, and after a failed reload nothing tries again. A recreated screen falls back to the list it was first opened with, and an empty answer leaves earlier rows ready to reappear. We want reloads to happen only while the screen is in front, one at a time, with failed ones retried when the user returns, so the timeline can be trusted.

The screen has two sources for its entries: the list handed over in the `jsListRes` extra, and `registerStep`, which answers through `orderJdListsResponse` or `showError`. Today these are joined by very little. `initView` picks one source, the event handler fires a request whenever an event arrives, and nothing remembers whether what is on screen is still current. Every symptom I want to fix follows from that missing piece of knowledge.

The event handler is the clearest case. `setOrderJdListData` calls `showLoading()` and `registerStep(orderId)` unconditionally. The event most likely comes from a screen where progress is edited, which sits on top at that moment. The loading indicator and any error toast then belong to a screen the user is not looking at, and a failure can pass unnoticed.

A failure is also final. `initView` turns off both pull-to-refresh and loading more, so the user has no gesture to ask again. When rows exist, `showError` shows a toast and leaves them visible, which is reasonable in itself, but the old rows then stay until another event happens to arrive or the user leaves and reopens the screen.

Overlap is the next problem. Two events in quick succession start two requests, and `orderJdListsResponse` carries nothing that says which request it answers. If the answer to the first arrives last, it overwrites the newer entries. Since I cannot tell answers apart on arrival, the sound remedy within this class is never to have two requests open at once.

So I keep a small state: `reloadDue` says the entries may be behind the server, `isReloading` says a request is unanswered, and `isInFront` follows `onResume` and `onPause`. One function, `reloadIfDue`, is the only place that sends a request, and it does so only when a reload is due, none is running and the screen is in front. The event handler just sets `reloadDue` and calls it, and `onResume` calls it too.

The answer side mirrors this in `finishReload`. If an event arrived while the request was running, `reloadDue` is already true again, because it was cleared when the request started, and a follow-up goes out whether the first request succeeded or not. If no event arrived and the request failed or brought a null answer, the reload becomes due again but nothing is sent straight away. That distinction matters: an immediate retry after every failure would loop against an unreachable server, whereas waiting for the next `onResume` costs at most one request per return.

The follow-up goes through `rv_pharmacy.post` and is not called directly from inside the answer. The order in which the data layer calls `hideLoading` and the answer methods is something I would have to check, and if `hideLoading` came last it would dismiss the indicator of the request just started. Posting lets the current delivery finish first. A posted call that runs after the user has left does nothing, because `reloadIfDue` checks `isInFront`.

Recreation needs its own treatment. On a rotation `initView` runs again, and if the extra is present it shows that list and sends nothing. Suppose the screen opens with two entries, an event leads to a reload that brings three, and the device rotates. Under the present lines the user is back to two entries, with no request under way. Under the new ones the two entries appear first, `reloadDue` is true because `isRecreated` is true, and `onResume` fetches the current three.

I considered saving a flag in `onSaveInstanceState` when an event arrives and dropping the extra on that basis. It fails in the case that matters most: a covered screen has probably saved its state already when the event comes, so the flag would miss the bundle. Treating every recreation as a reason to reload does not depend on that timing. Showing the passed list first also means that a recreation without a connection still has rows to display, with the error as a toast. `isRecreated` is set before `super.onCreate`, since the base class probably calls `initView` from there.

The empty answer is a quieter fault with the same outcome. `setList` shows the no-data message for an empty list but never calls `jdListAdapter.update`, so the adapter keeps its earlier rows. Take three rows followed by an empty answer and then a failed reload: today `showError` finds rows in the adapter, takes the toast branch and the three obsolete rows come back. Handing the empty list over as well leaves the adapter with none, so the error text takes the place of the no-data message. This relies on `update` replacing its contents when given an empty list, which it probably does but should be checked.

For the event itself, take order 42 with the screen covered. Today `registerStep(42)` is sent immediately, and two events mean two calls. With the new lines both events only set `reloadDue`, and one `registerStep(42)` goes out when the screen resumes. The price is that the user sees the loading indicator on return where the data might already have been there. I accept that, because the indicator then describes something the user is actually waiting for.

The first launch should feel as it does now. With a passed list and no recreation, `reloadDue` is false and no request follows. Without a passed list the request moves from `initView` to the `onResume` that comes right after creation. The two order detail screens that start this activity need no change, since the extras keep their names and meaning. A null answer still leaves the screen as it was, but it now counts as an unsuccessful reload and is retried on return.

The weak point is an answer that never comes: `isReloading` would stay true and block later reloads in that instance. The data layer is described as always answering through one of the two methods, so I rely on that and do not invent a timeout. In the other direction, `finishReload` returns early when nothing is running, so a stray error cannot mark a good list as due.

Tests should pin down the transitions. Two events while paused give one request on resume; an event during a running request gives exactly one follow-up after the answer; a failure sends nothing until the next resume and then one request; a recreated screen with a passed list shows it and reloads; a first launch with one sends nothing. A last case should go from rows to an empty answer to an error and check that the old rows stay gone.

@@ -3,7 +3,11 @@
  * extra when it is present; otherwise they are fetched with workData.registerStep(orderId), which
  * answers through orderJdListsResponse or showError. setList flags the entries and hands them to
  * jdListAdapter. The screen is registered on EventBus in initView and unregistered in onDestroy.
- * While registered, any OrderJdRefreshEvent reloads the list for the same orderId.
+ * While registered, any OrderJdRefreshEvent makes a reload due for the same orderId.
+ *
+ * Requests are sent only by reloadIfDue, while the screen is in front and one at a time. A reload
+ * that brings no entries stays due and is tried again in onResume. A recreated screen shows the
+ * "jsListRes" entries first and then reloads, since they date from the first launch.
  */
 package com.lanvalor.ywb.ui
 
@@ -34,6 +38,18 @@
     private val jdListAdapter: OrderJdListAdapter by lazy { OrderJdListAdapter(this, rv_pharmacy) }
     private var orderId: Long = 0
     private var jsListRes: java.util.ArrayList<OrderJdItem>? = null
+
+    // True when the entries on screen may be behind the server and no request covers that yet
+    private var reloadDue = false
+
+    // True from sending a registerStep request until it is answered
+    private var isReloading = false
+
+    // True between onResume and onPause
+    private var isInFront = false
+
+    // True when the system rebuilt this screen, so that jsListRes may be out of date
+    private var isRecreated = false
 
     // Flags the last entry as the end of the timeline and highlights the first one
     private fun setList(list: java.util.ArrayList<OrderJdItem>) {
@@ -48,13 +64,45 @@
             list[0].isSelect = true
         }
 
-        // An empty list never reaches jdListAdapter.update, so the adapter keeps whatever rows it
-        // held before.
         if (list.isEmpty()) {
             showNoDataLayout(true, "没有更多的进度啦")
         } else {
             showNoDataLayout(false)
-            jdListAdapter.update(list)
+        }
+        // An empty list is handed over as well, so that the rows of an earlier answer do not come
+        // back when a later request fails and showError looks at the adapter.
+        jdListAdapter.update(list)
+    }
+
+    /**
+     * Sends the request for a due reload. Does nothing while the screen is covered or another
+     * request is running; onResume and finishReload call this again later.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || isReloading || !isInFront) {
+            return
+        }
+        // Cleared before the request, so that an event arriving meanwhile can set it again
+        reloadDue = false
+        isReloading = true
+        showLoading()
+        workData.registerStep(orderId)
+    }
+
+    /**
+     * Ends the running request. An event that arrived in the meantime leads to one more request.
+     * Without such an event, a request that brought no entries waits for the next onResume.
+     */
+    private fun finishReload(hasEntries: Boolean) {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        if (reloadDue) {
+            // Posted, so that a hideLoading for the old request cannot hide the new indicator
+            rv_pharmacy.post { reloadIfDue() }
+        } else if (!hasEntries) {
+            reloadDue = true
         }
     }
 
@@ -62,9 +110,15 @@
         super.loadingDismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter() {
-        // The cast is unchecked. A missing extra gives null, which makes initView load from the
-        // network. A missing orderId gives 0.
+        // The cast is unchecked. A missing extra gives null, which makes initView mark a reload
+        // from the network as due. A missing orderId gives 0.
         jsListRes = intent.getSerializableExtra("jsListRes") as java.util.ArrayList<OrderJdItem>?
         orderId = intent.getLongExtra("orderId", 0)
     }
@@ -78,14 +132,13 @@
         rv_pharmacy.adapter = jdListAdapter
         rv_pharmacy.setPullRefreshEnabled(false)
         rv_pharmacy.setLoadingMoreEnabled(false)
-        // A list passed in the intent is shown directly without any request, and no loading
-        // indicator is started.
+        // A list passed in the intent is shown directly. On the first launch no request follows;
+        // after a recreation the list only fills the screen until the reload is answered.
         if (jsListRes != null) {
             setList(jsListRes as java.util.ArrayList<OrderJdItem>)
-        } else {
-            showLoading()
-            workData.registerStep(orderId)
-        }
+        }
+        // onResume sends the request
+        reloadDue = jsListRes == null || isRecreated
     }
 
 
@@ -105,6 +158,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        reloadIfDue()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy()
@@ -112,30 +176,33 @@
 
 
     /**
-     * A null response is ignored, so whatever the list showed before stays on screen.
+     * A null response leaves on screen whatever the list showed before, and counts as a reload
+     * that brought no entries.
      */
     override fun orderJdListsResponse(list: ArrayList<OrderJdItem>?) {
         if (list != null) {
             setList(list)
         }
-    }
-
-    /**
-     * The event's content is never read; its arrival alone triggers a fresh request, handled on
-     * the main thread.
+        finishReload(list != null)
+    }
+
+    /**
+     * The event's content is never read; its arrival alone makes a reload due, handled on the
+     * main thread. The request waits while the screen is covered or another one is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setOrderJdListData(event: OrderJdRefreshEvent) {
-        showLoading()
-        workData.registerStep(orderId)
+        reloadDue = true
+        reloadIfDue()
     }
 
     /**
      * If the adapter holds no rows, the error text replaces the list as the no-data message. If
      * rows exist, or the adapter is not a BaseRecyclerAdapter, the error is shown as a toast and
-     * the existing rows stay visible.
+     * the existing rows stay visible. Either way a failed reload is tried again later.
      */
     override fun showError(errMsg: String, c: Class<*>?) {
+        finishReload(false)
         val adapter: BaseRecyclerAdapter<*>? =
             rv_pharmacy.adapter as BaseRecyclerAdapter<*>?
         val dataList = adapter?.dataList
